The trip share image is all or nothing on its cover. If the cover URL fails to load, for example because it is dead or the network is slow, setData reports loadError. The caller then gets no share picture, even though the title, price, start time and QR code are all ready. A trip with no cover URL also gets only whatever the layout puts in the cover slot. Callers should be able to supply their own fallback picture. A failed cover should then still produce a complete share image. Callers that supply nothing should behave exactly as today.

Today setData fills in the text fields and draws the QR code, then branches on the cover URL. If the URL is empty, it calls createImage and hands the bitmap to loadFinish straight away. If there is a URL, Picasso loads it into mTravelShareCover. On success the view waits 500 ms on the main thread and then takes the snapshot. On failure, onError calls loadError and the listener never sees a bitmap. The setData doc comment says this directly: loadError covers a null bean, a QR failure and a failed cover load.

Only the first two of those are real failures of the share image. A null bean has nothing to show. A QR failure would produce an image without the one element people scan. A missing cover photo is different: the card would still carry everything needed to find the trip, so throwing it away punishes the user for a decorative asset. Both share flows create a fresh TravelShareView and call setData with a listener. So a flaky image host currently means no share picture in either place.

What I want is an opt-in fallback picture. When the caller provides a drawable resource, a failed cover load puts that drawable in the cover slot and still reports loadFinish. An empty cover URL shows it too, instead of the layout's own content. When the caller provides nothing, both paths stay as they are. Keeping the old behaviour as the default matters because callers may rely on loadError after a cover failure, for instance to show a toast.

I store the resource in a new field, mDefaultCoverResId, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no boxing. The caller sets it with a public setDefaultCover(int) method before calling setData. I prefer a setter over a third parameter on setData. The existing call sites keep compiling untouched, and this view is already configured imperatively: the callers build it with new TravelShareView(mContext) and never inflate it from XML with attributes. A styleable attribute would be pointless for that reason.

The code itself suggests a second route: Picasso's error(int) on the request creator. That would only paint the drawable. onError would still fire and still have to decide between loadError and loadFinish. It also would not cover the empty-URL branch, where Picasso is never called. Doing the swap myself in one small helper, showDefaultCover, keeps both branches consistent. The helper sets the resource on mTravelShareCover when one is configured and returns whether it did. The onError path then reads naturally: if a default cover was applied, deliver the snapshot; otherwise report loadError exactly as before.

The snapshot-then-notify sequence is currently written out twice, once in the empty-URL branch and once inside the timer consumer. I would need a third copy in onError. So I pull it into a private deliverSnapshot(ImgLoadListener). It calls createImage and passes the bitmap to loadFinish if the listener is non-null. That matches the existing lines exactly: createImage still runs even when the listener is null, and loadFinish still fires at most once per path. The 500 ms timer in onSuccess stays. It exists, per the comment beside it, because drawing the view must happen on the UI thread.

The fallback path does not need that delay. setImageResource decodes and sets the drawable synchronously on the calling thread. Picasso delivers its Callback on the main thread, as far as I know, so onError is already where drawing must happen. createImage can run immediately after the resource is set. In the empty-URL branch the existing comment promises a synchronous callback, and that stays true with or without a default cover.

Take a bean whose cover_url points at a dead link and whose price is "0.00". Under the current lines the price reads 免费, the QR code is drawn, Picasso fails, and the listener gets loadError with no bitmap. Under the new lines, if no default cover is set, the result is identical. If the caller has called setDefaultCover with a mipmap id, the cover slot shows that mipmap and the listener gets loadFinish with a 750×1060 ARGB_8888 bitmap showing 免费 and the QR code.

Now a bean with an empty cover_url. Today createImage runs at once and loadFinish gets the bitmap with the layout's original cover slot. With a default cover set, the slot first gets the fallback drawable and then the same synchronous snapshot is taken. Without one, nothing differs.

Some edge cases stay untouched. A null bean still reports loadError before anything is drawn, whatever the default cover is. A WriterException from QRCodeUtils still returns early with loadError, because the fallback only concerns the cover and a share card without its QR code is not a usable result. If setDefaultCover is called after setData has already started a Picasso load, the later onError will see the new value, since the field is read when the callback runs. That is acceptable and arguably what a caller would expect. I also document in the setter that it belongs before setData.

The setData comment must be corrected, since it would otherwise claim that every cover failure ends in loadError. I narrow it to "when no default cover is set". I also add a short comment in onError explaining why a failure can now end in loadFinish. Nothing else in the file's contract changes. The ImgLoadListener interface, the image size and the existing public constructors all stay the same.

A test should pin down four things. With no default cover, a failing cover URL still yields exactly one loadError and no loadFinish. With a default cover, the same failure yields exactly one loadFinish with a 750×1060 bitmap and no loadError, and the cover ImageView holds the configured drawable. With a default cover and an empty URL, loadFinish is delivered synchronously, before setData returns. A QR encoding failure yields loadError regardless of the default cover.

@@ -41,6 +41,11 @@
      */
     private final int IMAGE_WIDTH = 750;
     private final int IMAGE_HEIGHT = 1060;
+    /**
+     * Drawable resource shown in the cover slot when the share has no cover URL or the cover
+     * fails to load; 0 means none, which keeps the layout's own cover and reports a failed load.
+     */
+    private int mDefaultCoverResId = 0;
     @BindView(R.id.travel_share_cover)
     ImageView mTravelShareCover;
     @BindView(R.id.travel_share_prices)
@@ -74,8 +79,17 @@
     }
 
     /**
-     * Reports loadError for a null bean, for a QR encoding failure and for a failed cover load;
-     * otherwise it reports loadFinish once with the snapshot.
+     * Sets the picture used in place of the trip cover. With a non-zero resource, a missing cover
+     * URL shows it, and a failed cover load shows it and still reports loadFinish instead of
+     * loadError. Call it before setData; 0 turns the fallback off again.
+     */
+    public void setDefaultCover(int defaultCoverResId) {
+        mDefaultCoverResId = defaultCoverResId;
+    }
+
+    /**
+     * Reports loadError for a null bean, for a QR encoding failure and for a failed cover load
+     * when no default cover is set; otherwise it reports loadFinish once with the snapshot.
      */
     public void setData(final TravelShareBean shareBean, final ImgLoadListener imgLoadListener) {
         if (shareBean == null) {
@@ -109,10 +123,8 @@
             // Without a cover URL the snapshot is taken at once and the listener is called
             // synchronously.
             if (TextUtils.isEmpty(shareBean.getCover_url())) {
-                Bitmap image = createImage();
-                if (imgLoadListener != null) {
-                    imgLoadListener.loadFinish(image);
-                }
+                showDefaultCover();
+                deliverSnapshot(imgLoadListener);
             } else {
                 Picasso mPicasso = Picasso.with(getContext());
                 mPicasso.load(shareBean.getCover_url()).into(mTravelShareCover, new Callback() {
@@ -124,22 +136,46 @@
                         Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                Bitmap image = createImage();
-                                if (imgLoadListener != null) {
-                                    imgLoadListener.loadFinish(image);
-                                }
+                                deliverSnapshot(imgLoadListener);
                             }
                         });
                     }
 
                     @Override
                     public void onError() {
-                        if (imgLoadListener != null) {
+                        // With a default cover the share image is still built, just without the
+                        // trip's own picture; the resource is set synchronously, so no delay.
+                        if (showDefaultCover()) {
+                            deliverSnapshot(imgLoadListener);
+                        } else if (imgLoadListener != null) {
                             imgLoadListener.loadError();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the default cover into the cover slot if one is set.
+     *
+     * @return true if a default cover was applied, false if none is configured
+     */
+    private boolean showDefaultCover() {
+        if (mDefaultCoverResId == 0) {
+            return false;
+        }
+        mTravelShareCover.setImageResource(mDefaultCoverResId);
+        return true;
+    }
+
+    /**
+     * Draws the current view into a snapshot and hands it to the listener, if there is one.
+     */
+    private void deliverSnapshot(ImgLoadListener imgLoadListener) {
+        Bitmap image = createImage();
+        if (imgLoadListener != null) {
+            imgLoadListener.loadFinish(image);
         }
     }
 
